Bet sizes can only be written as percentages, named actions or small blinds. A size like "3bb" or "2.5 bb" matches nothing and yields -1, even though players usually think in big blinds. The "sb" suffix is also case-sensitive, so "4 SB" is rejected while named actions such as "call" match in any case.

Sizes given in big blinds should parse to the same codes as the equivalent small-blind size, and both suffixes should accept any case. Big-blind sizes that are not whole small blinds, are negative, or would reach the percent codes should be refused with a clear error. There should also be a way to label a small-blind code in big blinds for display.

Today parseCode knows three shapes of text. A string ending in "%" with something before it becomes 40000 plus the number. A string ending in "sb" becomes sbBase plus the integer before the suffix. Anything else is compared case-insensitively with the labels table, with -1 for no match. Big blinds have no branch. "3bb" does not end in "%" and does not end in "sb", and no label equals "3bb", so it gives -1. The settings reader passes each trimmed key through parseCode, so a colour override written as "3bb" probably goes nowhere.

The suffix test is also uneven. The labels loop uses equalsIgnoreCase, but the small-blind branch uses s.endsWith("sb"), which is case-sensitive. "4 SB" therefore skips that branch, matches no label and gives -1, while "call" and "CALL" both give 1. I will test both suffixes against a lower-cased copy. I still take the digits from the original string, so the numeric parsing does not change.

There is no need for a new code range. One big blind is two small blinds, and the small-blind range starting at sbBase already holds every size the game uses. "3bb" should give the same code as "6 sb", which is 17, and "2.5 bb" the same as "5 sb", which is 16. This keeps everything keyed by code unchanged: the hash in GameState built from bet.code, and colour overrides. A separate big-blind range with its own offset would need new cases in labelOf and colorOf. It would also make "2 bb" and "4 sb" two different actions for one size, and equals would then treat them as unequal. I add one private constant, SB_PER_BB set to 2, so the ratio appears once and is not scattered as a bare literal.

Big-blind text may be fractional, so I parse it with Double.parseDouble rather than Integer.parseInt. I multiply by SB_PER_BB and round, then accept the result only if it sits within a small tolerance of a whole number. "2.5" becomes 5 small blinds. "1.25" becomes 2.5 small blinds and is refused, because no code can hold it. Double.parseDouble also accepts "NaN" and "Infinity". Infinity rounds to Long.MAX_VALUE and fails the tolerance test. NaN rounds to 0, and a NaN difference compares false against the tolerance, so I check isNaN explicitly. Otherwise "NaNbb" would silently become code 11.

Range needs a guard as well. labelOf treats anything above 40000 as a percentage, so a small-blind count larger than 40000 minus sbBase produces a code that reads back as a percent. I refuse big-blind sizes that would cross that line, and negative ones too. Negative ones would land below sbBase on a fixed action such as PERCENT. I throw NumberFormatException for these, which is the exception the existing branches already raise for bad digits, such as a bare "sb" where parseInt sees an empty string. A bare "bb" fails the same way through parseDouble. I leave the small-blind branch's own range behaviour alone. The task only asks for case-insensitive matching there, and existing settings may rely on what it parses today.

Ordering inside parseCode matters only slightly. The percent test stays first, exactly as it is. The "sb" test comes before "bb", and since no string ends in both, their order is free. No label ends in "sb" or "bb", so the new branch cannot take text that used to match a label. The lone "%" case still reaches the labels loop and gives 10.

For display, labelOf keeps its current output, because other code builds tree node text and descriptions from it. I add a companion, labelInBigBlinds. It returns labelOf's text for fixed actions and percent codes, and names small-blind sizes in big blinds: "2 bb" when the count divides evenly and a decimal such as "2.5 bb" otherwise. Its output parses back to the same code, so a user can switch a view to big blinds without losing the round trip.

Two examples show the difference. "3bb" gives -1 today. With the new branch it gives 11 + 6 = 17, labelOf(17) still reads "6 sb", and labelInBigBlinds(17) reads "3 bb". "4 SB" gives -1 today and gives 15 afterwards, the same as "4 sb". "2.5 bb" gives 16, which labelOf shows as "5 sb" and labelInBigBlinds as "2.5 bb".

The class header comment currently says parseCode turns text into a code. I extend it to mention big-blind text, so the summary stays accurate, and I update the comment inside parseCode to give the bb example and note that the suffix matches in any case. labelOf's comments stay true because its behaviour does not change.

A test should pin down several things: "3bb", "3 BB" and "6 sb" all give the same code; "2.5bb" gives sbBase plus 5; "1.25bb", "-1bb", "NaNbb" and a size past the percent boundary throw NumberFormatException; "4 SB" now parses; "25%", "%" and "call" keep their codes of 40025, 10 and 1; and labelInBigBlinds turns parsed codes back into text that parses to the same code.

@@ -1,7 +1,9 @@
 /*
  * Maps integer bet codes to labels, colours and round icons. Codes 0 to 10 index fixed tables
  * filled in the static block, codes from sbBase up stand for a size in small blinds, and codes
- * above 40000 stand for a percentage. parseCode turns text into a code and labelOf turns it back.
+ * above 40000 stand for a percentage. parseCode turns text into a code, also accepting sizes in
+ * big blinds, which it stores as small blinds; labelOf turns a code back, and labelInBigBlinds
+ * names small-blind sizes in big blinds.
  * colorOf checks Settings.colorSettings overrides before the table. Instances carry a code and an
  * amount, and equals compares both.
  */
@@ -42,6 +44,8 @@
 	public static final BetAction ACTION_BET ;
 	// codes above this value are bet sizes in small blinds
 	public static int sbBase = 11;
+	// small blinds in one big blind, used when a size is written in big blinds
+	private static final int SB_PER_BB = 2;
 	private static Color[] colors;
 	private static HashMap<Integer,Icon> iconCache = new HashMap<>();
 	/**
@@ -131,16 +135,22 @@
 
 	public static int parseCode(String s)
 	{		
-		// "25%" gives 40025, and "4 sb" gives 11 + 4 = 15. A lone "%" skips this branch and
+		// "25%" gives 40025, "4 sb" gives 11 + 4 = 15 and "2.5 bb" gives 11 + 5 = 16; the sb and
+		// bb suffixes match in any case. A lone "%" skips this branch and
 		// matches the "%" label, code 10. Other text is matched case-insensitively against the
 		// labels, and -1 means no match.
+		String lower = s.toLowerCase();
 		if (s.endsWith("%") && s.length() > 1)
 		{
 			return 40000 + Integer.parseInt( s.substring(0,s.length()-1));
 		}
-		else if (s.endsWith("sb"))
+		else if (lower.endsWith("sb"))
 		{
 			return sbBase+ Integer.parseInt(s.substring(0,s.length()-2).trim());
+		}
+		else if (lower.endsWith("bb"))
+		{
+			return sbBase+ bigBlindsToSmallBlinds(s.substring(0,s.length()-2).trim());
 		}
 		else
 			for (int i =0; i < labels.length; i++)
@@ -149,6 +159,21 @@
 				return i;
 			}
 		return -1;
+	}
+	/**
+	 * Turns a size written in big blinds into whole small blinds, so "2.5" gives 5. Throws
+	 * NumberFormatException for text that is no number, for negative sizes, for sizes that are
+	 * not a whole number of small blinds and for sizes that would reach the percent codes.
+	 */
+	private static int bigBlindsToSmallBlinds(String text)
+	{
+		double sb = Double.parseDouble(text) * SB_PER_BB;
+		long rounded = Math.round(sb);
+		if (Double.isNaN(sb) || Math.abs(sb - rounded) > 1e-9)
+			throw new NumberFormatException("not a whole number of small blinds: " + text + " bb");
+		if (rounded < 0 || rounded > 40000 - sbBase)
+			throw new NumberFormatException("bet size out of range: " + text + " bb");
+		return (int) rounded;
 	}
 	public static Icon iconFor(int code )
 	{
@@ -206,4 +231,19 @@
 		else
 			return labels[code];
 	}
+	
+	/**
+	 * Like labelOf, but names small-blind sizes in big blinds: 15 gives "2 bb" and 16 gives
+	 * "2.5 bb". Other codes get the same label as labelOf, and every result parses back to the
+	 * same code.
+	 */
+	public static String labelInBigBlinds(int code)
+	{
+		if (code >40000 || code < sbBase)
+			return labelOf(code);
+		int sb = code - sbBase;
+		if (sb % SB_PER_BB == 0)
+			return String.valueOf(sb / SB_PER_BB) + " bb";
+		return String.valueOf(sb / (double) SB_PER_BB) + " bb";
+	}
 }
